The end of calculateSwipeSeekOffsetMillis is hard to follow. The swipe curve, the unit conversion, the limits and the sign all sit in one body, and the maximum is applied twice to reach a single result. Make the curve readable separately from the limits, and state the allowed range once. Every swipe must still give the same offset, because this is a readability change only.

calculateSwipeSeekOffsetMillis does two different jobs in its second half. First it turns the swipe into a share of the cap: absNorm, then the piecewise curve, then norm / 2f. Then it turns that share into milliseconds and applies the limits. The second job is the awkward one. baseSeekMillis is capped at maxSeekMilliseconds inside the coerceAtLeast call, then clampedSeekMillis is capped at maxSeekMilliseconds again in the return statement, and the sign is attached in a let block on the same expression. A reader has to work out that all of this is one range check.

The nested form reduces to a plain coerceIn. Once the minimum step is capped at the maximum, the lower bound can never exceed the upper one, so raising to the lower bound and then cutting at the upper bound is exactly what coerceIn does. That ordering matters, because coerceIn throws IllegalArgumentException when the minimum is larger than the maximum. I therefore keep the cap on the minimum and compute it as a named value, minSeekMillis, with a comment saying why it is there. The upper bound also has to stay: the multiplication is done in Float, so for a large cap the rounded product could land slightly above it.

For the curve I want a private function, swipeSeekFraction, that takes only distance and width and returns norm / 2f. I could tidy the clamping alone, but the curve would then still sit between the computation of the cap and its use. The curve needs nothing from config, so it separates cleanly. I leave its arithmetic as it is, including the division by two at the end, because folding the halving into the branches could shift Float rounding and change an offset by a millisecond. The new function divides by width without checking it, so its comment says that the caller has already rejected a width of 0 or less.

The worked example in the existing comment is a good check. With width 1000, distance 500 and a cap of 60000 ms, the fraction is 0.37 and the product is 22200 ms. If minSeekSeconds is 5, both forms return 22200. If minSeekSeconds is 30, the present code raises the value to 30000, and coerceIn(30000, 60000) also gives 30000. With a cap of 3000 ms and minSeekSeconds at 5, the present code reduces the base of 5000 to 3000 and returns 3000. The new code has minSeekMillis at 3000 and the range 3000 to 3000, so it returns 3000 as well. A distance of -500 gives the same sizes with a minus sign.

A test should pin down those cases, above all the one where the configured minimum is larger than the cap, since that is where a careless coerceIn would throw. It should also cover a negative minSeekSeconds, which coerceAtLeast(0) still turns into a lower bound of 0, and one negative distance.

@@ -37,6 +37,20 @@
         return 0L
     }
 
+    // The minimum step is itself capped at the maximum, so the two always form a valid range.
+    val minSeekMillis =
+        config.minSeekSeconds.coerceAtLeast(0).times(1000L).coerceAtMost(maxSeekMilliseconds)
+    val seekMillis =
+        (swipeSeekFraction(distance, width) * maxSeekMilliseconds)
+            .roundToLong()
+            .coerceIn(minSeekMillis, maxSeekMilliseconds)
+    // The sign is applied last.
+    return if (distance < 0) -seekMillis else seekMillis
+}
+
+// Returns the share of the seek cap, from 0 to 1, that a swipe in either direction asks for.
+// The caller has already rejected a width of 0 or less.
+private fun swipeSeekFraction(distance: Float, width: Int): Float {
     val absNorm = (abs(distance) / width).coerceIn(0f, 1f)
     // Piecewise-linear curve that grows steeper for longer swipes.
     val norm =
@@ -49,17 +63,7 @@
     // The curve is continuous at 0.2 and 0.6 and maps 0..1 onto 0..2, so halving it gives 0..1 of
     // the cap. For example, width 1000 and distance 500 give absNorm 0.5, norm 0.74 and fraction
     // 0.37, so a 60000 ms cap yields 22200 ms.
-    val fraction = norm / 2f
-
-    val fractionalSeekMillis = (fraction * maxSeekMilliseconds).roundToLong()
-    // The minimum step is itself capped at the maximum, so it can never push the result past the
-    // cap. The sign is applied last.
-    val baseSeekMillis = config.minSeekSeconds.coerceAtLeast(0).times(1000L)
-    val clampedSeekMillis =
-        fractionalSeekMillis.coerceAtLeast(baseSeekMillis.coerceAtMost(maxSeekMilliseconds))
-    return clampedSeekMillis.coerceAtMost(maxSeekMilliseconds).let {
-        if (distance < 0) -it else it
-    }
+    return norm / 2f
 }
 
 @Composable
